When the Wi-Fi readiness check says no, nothing in the log tells which requirement failed, and a hotspot state that can't be read shows only as a bare stack trace. Make both diagnosable from logcat, with the results callers get unchanged.

isWifiReady folds storage, location, hotspot, VPN, Wi-Fi and permission checks into readyCondition and returns that one boolean. The connect flow and the permission screen both branch on it, so a refusal looks the same whatever caused it. Take an Android 14 phone with Wi-Fi off and a VPN up, everything else in order: today the call returns false and says nothing about why. With the change it still returns false, but also writes "Not ready: storage=true, location=true, hotspot=false, vpn=true, wifi=false, locationPermission=true, nearbyDevices=true", which names both obstacles at once.

I could log only the check that stopped the evaluation, but that would mean wrapping every operand, and it would report one obstacle at a time. Reading the checks again after a negative answer leaves the decision itself alone and gives the full picture. The cost is a few extra system queries on the negative path only, and a small chance that a state flips between the decision and the log line. That is acceptable for a debug message. A positive answer stays silent, which matters because the permission screen probably asks repeatedly.

The line must not blame something the platform version does not require. So the read permission counts towards storage only below Android 11, and nearbyDevices reads true below Android 13, where that permission is not needed.

The hotspot value needs care too, because isHotspotEnabled returns false both when the hotspot is off and when the reflective call fails. If isWifiApEnabled is missing, the present code prints a trace with no hint of what it means for the result. A tagged warning that carries the exception says that off is being assumed, so hotspot=false can be read correctly. On such a device one negative readiness call may log that warning twice, since the state is read again for the summary. A test should pin that the returned booleans do not change, that a ready device logs no summary, and that a failed reflective call still yields false.

@@ -68,6 +68,22 @@
                     hasPermission(context, locationPermissionName)
         }
 
+        if (!readyCondition) {
+            // The chains stop at the first false check, so every state is read again for the log.
+            val storageReady = hasStorageAccess(context) &&
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || readPermission)
+            val nearbyGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                    hasPermission(context, Manifest.permission.NEARBY_WIFI_DEVICES)
+            Log.d(
+                "WifiReady",
+                "Not ready: storage=$storageReady, location=${isLocationEnabled(context)}, " +
+                        "hotspot=${isHotspotEnabled(wifiManager)}, vpn=${isVpnConnected(context)}, " +
+                        "wifi=${wifiManager.isWifiEnabled}, " +
+                        "locationPermission=${hasPermission(context, locationPermissionName)}, " +
+                        "nearbyDevices=$nearbyGranted"
+            )
+        }
+
         return readyCondition
     }
 
@@ -145,7 +161,7 @@
     }
     /**
      * Calls the non-public isWifiApEnabled by reflection; if it can't be found or invoked, the
-     * trace is printed and false is returned, which isWifiReady treats as hotspot off.
+     * failure is logged and false is returned, which isWifiReady treats as hotspot off.
      */
     fun isHotspotEnabled(wifiManager: WifiManager): Boolean {
         return try {
@@ -153,7 +169,7 @@
             method.isAccessible = true
             method.invoke(wifiManager) as Boolean
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w("Hotspot", "Failed to read hotspot state, assuming off", e)
             false
         }
     }
